When a finished video is published to the media store on Android 10 and later, the new Movies entry is visible to the gallery and other apps while its bytes are still being written. If writing fails partway, a broken, half-written video stays in the user's library for good. If the media store refuses to create the entry, or hands back no stream, the app crashes on the main thread and the progress dialog never closes. Publishing should be all-or-nothing: hide the entry until the video is complete, remove it if the write fails, and treat a refused entry as an ordinary export failure.

On Android 10 and later, `run` puts a display name, a relative path under Movies, a date taken and a mime type into `ContentValues`. It inserts them into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri with try-with-resources, and copies `sourceFile` into it with `FileUtils.copyFile`. Any `IOException` goes to the shared catch block, which prints it. Execution then carries on to the scanner call, `progressDialog.dismiss()`, the path assignment and `onVideoSaved()`.

That sequence has three weaknesses. First, the row is live from the moment `insert` returns, so a gallery app can pick up the entry and try to play a file that is still growing. Second, if the copy throws, for example because storage fills up partway, nothing removes the row. The catch only prints, so a truncated video stays under Movies with the app's name on it. Third, `insert` is allowed to return null and `openOutputStream` can return null. A null uri makes `openOutputStream` throw a `NullPointerException`, and a null stream makes the copy throw one. Neither is an `IOException`, so either one escapes `run`, which is posted to the main looper, and takes down the app. It does so before the dialog is dismissed.

The platform already has a way to do this properly: the `is_pending` column. A row inserted with `is_pending` set to 1 is hidden from other apps until it is updated to 0. The file already uses raw column names such as "mime_type", "relative_path" and "_display_name" rather than the `MediaStore.MediaColumns` constants, so I will put "is_pending" in the same style. Setting it to 1 in the initial values, then updating it to 0 only after the stream has closed cleanly, gives the all-or-nothing behaviour. On failure, `resolver.delete(uri, null, null)` removes the pending row so nothing is left behind.

I want the stream-and-finalise step in its own private static helper that takes the resolver, the uri and the source file. Without it, the Q branch would need an inner try around the existing try-with-resources plus a cleanup branch, nested inside the outer try/catch, and the branch would become hard to read. The helper keeps the success path (write, close, clear pending) and the failure path (delete, rethrow) side by side. It catches `IOException | RuntimeException`, deletes the row and rethrows the same exception. I catch runtime exceptions too because a `SecurityException` or similar from the provider should not leave an orphaned row either. Rethrowing keeps today's outcome for those cases: an `IOException` still lands in the existing catch and is printed, and a runtime exception still propagates as before, only with the row cleaned up first. Precise rethrow from a multi-catch lets the helper declare just `throws IOException`.

The null cases become explicit `IOException`s. If `insert` returns null, I throw one naming the file, and if `openOutputStream` returns null inside the try-with-resources, I throw one naming the uri. Both flow into the existing catch, so the dialog is dismissed and `onVideoSaved()` still runs. That is the same treatment every other export failure already gets here, instead of a crash. The resolver is fetched once into a local `ContentResolver`, which needs a new import, rather than calling `activity.getApplicationContext().getContentResolver()` repeatedly.

I am leaving the pre-Q branch alone. It inserts a `_data` row that points at a copy the app has already finished writing, so there is no partial-file window and no pending column on those versions. The copy into `targetDir`, the logging, the scanner call and everything after the catch stay exactly as they are, in the same order. The header comment describes the Android 10 path, so it has to say that the row is kept pending and deleted on failure. The comment on the catch block also has to mention that a refused row now ends up there too.

Two examples. In the first, the media store returns null from `insert` for "out.mp4". Today `openOutputStream(null)` throws a `NullPointerException`, `run` aborts and the app crashes with the dialog still showing. With the change, an `IOException` "Could not create a media store entry for out.mp4" is printed, the scan runs, the dialog is dismissed, and `videoPath` and `pendingPath` become `outputPath` before `onVideoSaved()`. In the second, the stream write fails halfway. Today the row stays visible with partial contents. With the change, the row, which was never visible, is deleted, the exception is printed, and the rest of `run` proceeds as before.

A test on an Android 10+ device or emulator should check three things. A successful export leaves exactly one Movies row with `is_pending` equal to 0. A resolver whose output stream throws leaves no row at all. A resolver that returns a null uri produces no crash, and the dialog is still dismissed.

@@ -1,13 +1,15 @@
 /*
  * Runs on the main thread after a successful FFmpeg run to publish the output video. It copies the
  * file at outputPath into an app folder, then records it in the media store. On Android 10 and
- * later, a row is inserted under Movies and the bytes are streamed through its uri; earlier, the
+ * later, a row is inserted under Movies and kept pending while the bytes are streamed through its
+ * uri; it is published once the bytes are complete and deleted if writing them fails. Earlier, the
  * row's path points at the copy. Afterwards it has the media scanner index the original output,
  * dismisses the progress dialog, makes outputPath the editor's current video and calls
  * onVideoSaved.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -59,21 +61,25 @@
             values.put("mime_type", "video/mp4");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 on, _data may not be set: the row gets a name and a folder under
-                // Movies, and the video's bytes are written through its uri.
+                // Movies, and the video's bytes are written through its uri. The row starts out
+                // pending so other apps do not see the video until it is complete.
                 values.put("_display_name", name);
                 values.put("relative_path", Environment.DIRECTORY_MOVIES + "/" + activity.getString(R.string.app_name));
-                Uri uri = activity.getApplicationContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                // try-with-resources closes the stream when the copy ends, even if it throws.
-                try (OutputStream out = activity.getApplicationContext().getContentResolver().openOutputStream(uri)) {
-                    FileUtils.copyFile(sourceFile, out);
+                values.put("is_pending", 1);
+                ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+                Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("Could not create a media store entry for " + name);
                 }
+                publishPendingVideo(resolver, uri, sourceFile);
             } else {
                 values.put("_data", targetDir.toString() + "/" + name);
                 activity.getApplicationContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             }
         } catch (IOException e) {
-            // An IOException from either copy is only printed; the scan, dismissal and callback
-            // below still run.
+            // An IOException from either copy, or from a media store row that could not be
+            // created or opened, is only printed; the scan, dismissal and callback below still
+            // run.
             e.printStackTrace();
         }
         Log.println(Log.ASSERT, "url0", activity.outputPath);
@@ -85,4 +91,25 @@
         activity.pendingPath = activity.videoPath = activity.outputPath;
         activity.onVideoSaved();
     }
+
+    // Streams the video into its pending media store row, then clears the pending flag so the
+    // video appears under Movies. If the write fails, the half-written row is deleted and the
+    // failure is passed on to the caller.
+    private static void publishPendingVideo(ContentResolver resolver, Uri uri, File sourceFile) throws IOException {
+        try {
+            // try-with-resources closes the stream when the copy ends, even if it throws.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Could not open " + uri + " for writing");
+                }
+                FileUtils.copyFile(sourceFile, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        resolver.update(uri, published, null, null);
+    }
 }
